When the app goes back to the foreground, a ready app open ad is shown every time, as long as it is under four hours old. A user who switches apps often can get one ad after another. There should be an optional minimum time between two shows. It should be off by default, so current behaviour stays the same.

Today `onStart` shows the app open ad only when three things hold: `isShowingAd` is false, `appOpenAd` is non-null, and the ad is younger than 14400000 ms. Once an ad is dismissed, the content callback clears `appOpenAd` and probably starts a new load through `MyApplication.loadAppOpenAd`. That load can finish within seconds. So a user who leaves the app and comes back twice in a minute can see two full-screen ads. Nothing in the show condition looks at when the last ad was shown.

I want a tunable gap between shows and a record of the last show. The gap is a static `minShowIntervalMs` on the manager, so app setup can set it once, much like the other app-wide flags kept as statics. The record is an instance field `lastShowTime`, set just before `appOpenAd.b(currentActivity)`. I considered blocking the load instead, but the gap is about what the user sees. Holding back the load would also leave no ready ad once the gap has passed. A cached ad that waits through the gap is still covered by the existing four-hour age check.

The default must keep today's behaviour exactly. I therefore test `minShowIntervalMs <= 0L` first and skip the time arithmetic. This also makes a backwards clock change harmless when the feature is off. When `lastShowTime` is 0 there has been no show yet, so the first show is always allowed. I take `new Date().getTime()` once and reuse it for both the age check and the stored show time, so the two values agree. The comments above the condition need to mention the new gap. No caller has to change, because the new members only add to the class.

Example: `minShowIntervalMs` is 60000, an ad is shown at time T, and a fresh ad is loaded by T+20000. Today a return at T+20000 shows that ad. With the gap it is skipped, and the next return after T+60000 shows it. With the default of 0, a return at T+20000 shows the ad as before. A test should pin down both cases and check that `lastShowTime` is set when a show starts.

@@ -35,6 +35,14 @@
     public de appOpenAd;
     public long loadTime;
 
+    /**
+     * Minimum time in milliseconds between two app open ad shows. 0 or less turns the gap off.
+     */
+    public static long minShowIntervalMs = 0L;
+
+    /** Time in milliseconds when the app open ad was last shown, 0 if it never was. */
+    public long lastShowTime;
+
     public OpenAdManager() {
     }
 
@@ -70,11 +78,16 @@
             if (adsResponse.isGoogleAppOpenOn()) {
                 // Show the loaded ad if it is younger than four hours
                 // isShowingAd blocks a second show. The same four-hour limit as loading applies,
-                // so an older ad is never shown.
-                if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+                // so an older ad is never shown. When minShowIntervalMs is set, an ad is also held
+                // back until that long has passed since the last show.
+                long now = new Date().getTime();
+                boolean intervalPassed = minShowIntervalMs <= 0L || lastShowTime == 0L
+                        || now - lastShowTime >= minShowIntervalMs;
+                if (!isShowingAd && appOpenAd != null && now - loadTime < 14400000L && intervalPassed) {
                     // The callback is attached before the show starts.
                     appOpenAd.b.c = new AppOpenContentCallback(this);
                     isShowingAd = true;
+                    lastShowTime = now;
                     appOpenAd.b(currentActivity);
                 }
             }
